Every call to ObtenerHistorialPagosDetalle starts its own request, even when the same token and codigoLiquidacion are already being loaded. When the screen is recreated mid-load, the same rows can be fetched and published twice. A load for one settlement also keeps running after another settlement is asked for, and its late result can replace the newer one. An identical call made during a load should cost no extra request, and a call with different arguments should stop the older load, which then publishes no rows, error or loader change. Calls made after a load has finished must still fetch fresh data.

ObtenerHistorialPagosDetalle goes straight into viewModelScope.launch and discards the Job it returns. Nothing in the class remembers that a load is running or what it was asked for, so two calls in quick succession mean two independent loads. The detail activity obtains this object through by viewModels(), so the ViewModel outlives a configuration change, and so does any load in viewModelScope. The activity probably asks for the detail each time it is created, in which case a rotation during a slow response doubles the work.

The cost is more than one wasted round trip. Each load raises the loader, publishes its own outcome and lowers the loader in finally, so observers are notified twice for the same rows and probably redraw the list twice. The first load to finish also sets the loader to false while the second is still running. With different codes the older load is pure waste, and if it finishes last, its outcome is the one that stays in the LiveData.

I want to keep two pieces of state: the Job of the current load, and the token and code it was started with. The pair is set before launch and cleared when that load ends, so a non-null solicitudDetalle means that a load is in flight. An equal pair makes the new call return at once, because the running load will deliver to the same LiveData that the caller observes. Any other pair cancels the old Job and starts a new load. Calling cancel on a Job that has already completed does nothing, so no separate check is needed.

I considered keeping finished rows per code and answering repeated calls from memory. That would save more requests, but a payment could be registered between two visits and the screen would then show old data. Limiting the saving to the time a request is in flight avoids any question of expiry. The token belongs in the comparison too, since a call with a renewed token should not depend on a request that carries the old one.

Cancellation needs care because the existing catch takes every Exception, and CancellationException is one of them. Without a guard, a replaced load would publish its cancellation text through _error, and its finally would lower the loader while the newer load is still waiting. An ordinary failure can also reach the catch just after cancellation, so testing only for CancellationException would not be enough. Both blocks therefore check whether the load is still the current one. That check uses === rather than ==, because going from one code to another and back creates an equal pair for a different load.

Take token "t1" and code "L-100", requested twice before the first response arrives. Today that gives two requests, two true values on the loader, two publications of the outcome and two false values. With the new lines the second call finds an equal pair and returns, which leaves one request and one of each notification. If "L-100" is followed by "L-200" instead, today both loads publish and the last to finish wins. Afterwards only "L-200" publishes, and the loader goes to false once, when that load ends.

The new fields have no locking, which suits a method that is called from the activity and that already assigns LiveData through .value on the main thread. One narrow difference remains: an identical call made synchronously from an observer while the load is publishing its outcome is still treated as a duplicate. A call from the loader observer at the end is not, because solicitudDetalle is cleared before the loader changes. Whether cancelling also aborts the transfer depends on how the API interface is declared; it is probably a suspend function, but that still has to be checked.

A test should use a fake API whose responses can be held back. It should pin down that two identical overlapping calls make one request, and that a third call after completion makes another. It should also request two codes in turn and check that the first publishes no rows and no error, and that the loader stays true until the second finishes. A plain failure of the current load must still reach error with the exception's message.

@@ -4,6 +4,9 @@
  * Bearer token, and publishes results through read-only LiveData backed by private mutable fields.
  * Empty lists go to listaVacia rather than pagosDetalle. HTTP failures and thrown exceptions both
  * end up in error. The loader is raised before each request and cleared in finally.
+ * At most one detail load runs at a time: an identical call made meanwhile is served by the load in
+ * flight, and a call with other arguments cancels it. A cancelled load publishes nothing more and
+ * leaves the loader to the load that replaced it.
  */
 package com.renvitor.vecinopuntualapp.presentation.vecino.pagos.detalle
 
@@ -14,6 +17,7 @@
 import com.renvitor.vecinopuntualapp.data.Api
 import com.renvitor.vecinopuntualapp.model.PagoDetalle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,8 +38,22 @@
     private val _respuestaEnvioCorreo = MutableLiveData<String>();
     val respuestaEnvioCorreo : LiveData<String> get() = _respuestaEnvioCorreo;
 
+    // The latest detail load, and the token and code of the one in flight (null when there is
+    // none). Both are used only on the main thread.
+    private var cargaDetalle: Job? = null;
+    private var solicitudDetalle: Pair<String, String>? = null;
+
     fun ObtenerHistorialPagosDetalle(token:String, codigoLiquidacion:String){
-        viewModelScope.launch {
+        val solicitud = Pair(token, codigoLiquidacion);
+        // The load in flight already delivers these rows to the same LiveData.
+        if (solicitud == solicitudDetalle){
+            return;
+        }
+        // Nobody is waiting for the previous settlement any more.
+        cargaDetalle?.cancel();
+        // Set before launch, because the coroutine can start running inside that call.
+        solicitudDetalle = solicitud;
+        cargaDetalle = viewModelScope.launch {
             _loader.value = true;
             try {
                 // withContext returns to the main dispatcher afterwards, which is why the
@@ -61,9 +79,18 @@
                     _error.value = "${response.message()}"
                 }
             }catch (e:Exception){
-                _error.value = "${e.message}";
+                // A replaced load arrives here through its cancellation, which is not an error
+                // for the observers. Identity is compared because an equal pair may belong to a
+                // later load.
+                if (solicitudDetalle === solicitud){
+                    _error.value = "${e.message}";
+                }
             }finally {
-                _loader.value = false;
+                // A replaced load must not lower the loader of the one that is still running.
+                if (solicitudDetalle === solicitud){
+                    solicitudDetalle = null;
+                    _loader.value = false;
+                }
             }
         }
     }
